The pay-password success screen can linger in the back stack. Both the OK button and the back key send the user to the verify screen or the wallet settings. The screen only disappears if that target was already in the task below it. When the target is new, pressing back from it returns to the success screen, which then redirects again, so the user can loop. A fast double tap on OK can also start the next screen twice. The screen should leave exactly once, the same way from either exit.

Today this screen has two ways out, and each builds its own intent. The OK button case in onClick and onBackPressed both read isExistMainActivity, which returns the WalletVerifyActivity boolean from the private "setting" preferences. Both then start either WalletVerifyActivity, with ROUTER_BACK false and hasWallet true, or WalletSettingActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Neither path ever calls finish(). The branches are also written in mirrored order, negated in onClick and direct in onBackPressed. There is a comment whose only job is to remind the reader that the two copies must send the same extras.

The class comment says CLEAR_TOP removes the screens above the target, "this one included". That only holds when an instance of the target already sits below this screen in the task. CLEAR_TOP clears down to an existing instance. If there is none, the flag has nothing to clear and the target is simply created on top. Whether WalletSettingActivity or WalletVerifyActivity is already in the stack depends on how the user got into the pay-password flow. I can only infer that from the preference flag. It is probably not true in every entry path, or the flag would not be needed.

Take the flag as missing, so it reads false, and assume no settings instance below. Today OK starts a fresh WalletSettingActivity above the success screen. Back from settings finishes settings and shows the success screen again. Back there runs onBackPressed, which skips super and starts settings once more. The user cannot back out past the success message. With the new lines, the same tap starts settings and finishes the success screen at once. Back from settings then goes to whatever was below the success screen.

Now take the flag as true with WalletVerifyActivity already below. Today CLEAR_TOP brings the verify screen forward with the two extras and tears down everything above it, including this screen. After the change the intent is identical: same class, same ROUTER_BACK false and hasWallet true, same flags. The explicit finish() on an activity that CLEAR_TOP is already finishing is harmless. For the path that already works, nothing visible changes.

The second weakness is repeated triggers. The OK listener has no guard. Two taps that land before the new activity takes focus both call startActivity. SINGLE_TOP only helps if the first instance is already on top when the second intent arrives, so a second instance can probably appear, or the target gets an extra onNewIntent. A back press right after the tap has the same effect, because onBackPressed starts its own intent. I want a single exit that runs once.

So I am putting both exits through one private method. It checks a boolean field, sets it, starts the intent and calls finish(). A second helper builds the intent. It picks the target from isExistMainActivity, adds the two extras only for the verify screen, and sets the flags in one place. onClick's OK case and onBackPressed both just call the exit method. This removes the duplicated intent code along with its comment. The extras can no longer drift apart, because there is only one place that writes them.

I considered keeping the two bodies and appending finish() to each branch. That fixes the lingering screen but leaves four startActivity sites and still needs a guard in two places. It also keeps the mirrored conditions that make the code hard to check. I also considered calling super.onBackPressed() for the back key. That would close the screen without navigating, and the class comment and the back-press comment both say back is meant to navigate the same way OK does. So back must keep routing to the same target.

The guard is a plain instance field and is not saved across recreation. That is fine, because once it is set the activity is finishing, and a recreated instance would rightly start unguarded. I keep isExistMainActivity as it is: same name, same preference file, same key, same default false. The setting may be written by other screens, so its stored form must not move. The OK button text, header title, tips and the hidden header back button in initView stay untouched. The statement there that OK and the system back key are the only ways out stays true.

Some comments need mending. The class header has to stop saying CLEAR_TOP alone removes this screen. It should say the screen finishes itself and navigates at most once. The back-press comment should say back goes through the same exit as OK. The old onClick remark about matching extras disappears with the code it described. The new helpers get short doc comments explaining why finish() is there, since that is the non-obvious part.

For callers, WalletConfirmSixPasswordActivity still starts this class by name with no extras, and nothing about launching it changes. The assertion on the class name keeps holding. What a caller or user notices is only that this screen leaves the stack after navigating, and that repeated taps start one target.

A test should pin these cases down. With the flag unset, clicking OK should start WalletSettingActivity with CLEAR_TOP and SINGLE_TOP, carry no ROUTER_BACK extra, and leave the activity finishing. With the flag true, the started intent should target WalletVerifyActivity, with ROUTER_BACK false and hasWallet true. Performing the click twice, or a click followed by back, should record exactly one started activity. Pressing back alone should produce the same intent as OK for each flag value.

@@ -1,9 +1,12 @@
 /*
  * Shows the success message after a pay password is set and decides where the user goes next. Both
- * the OK button and the system back key read the WalletVerifyActivity flag from the private
- * setting preferences. When it is true they open WalletVerifyActivity, otherwise
- * WalletSettingActivity. Each target is started with CLEAR_TOP and SINGLE_TOP, so an instance
- * already in the task is brought forward and the screens above it, this one included, are removed.
+ * the OK button and the system back key go through one navigation path that reads the
+ * WalletVerifyActivity flag from the private setting preferences. When it is true they open
+ * WalletVerifyActivity with ROUTER_BACK false and hasWallet true, otherwise WalletSettingActivity.
+ * Each target is started with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is
+ * brought forward and the screens above it are removed. This screen also finishes itself, so it
+ * never stays behind the target when the target was not in the task yet, and it navigates at most
+ * once even if OK is tapped repeatedly or back is pressed right after.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
@@ -27,6 +30,9 @@
     private ImageView image_view_tips;
     private TextView text_view_tips;
     private Button btn_ok;
+
+    /** Set once the user has been sent on, so a second tap or back press starts nothing more. */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (!isExistMainActivity()) {
-                    Intent intent = new Intent(WalletSetSixPasswordSuccessActivity.this, WalletSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(WalletSetSixPasswordSuccessActivity.this, WalletVerifyActivity.class);
-                    // ROUTER_BACK false and hasWallet true are the same extras that onBackPressed
-                    // sends, so both exits reach the verify screen in the same state.
-                    intent.putExtra("ROUTER_BACK",false);
-                    intent.putExtra("hasWallet",true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                goToNextPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The single exit of this screen, shared by the OK button and the back key. It starts the
+     * target chosen by isExistMainActivity and then finishes this screen, because CLEAR_TOP only
+     * removes it when the target already sits below it in the task. Later calls do nothing, so a
+     * double tap or a back press during the transition cannot start the target twice.
+     */
+    private void goToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(buildNextIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful pay password setup. The verify
+     * screen gets ROUTER_BACK false and hasWallet true; the settings screen gets no extras.
+     */
+    private Intent buildNextIntent() {
+        Intent intent;
+        if (isExistMainActivity()) {
+            intent = new Intent(WalletSetSixPasswordSuccessActivity.this, WalletVerifyActivity.class);
+            intent.putExtra("ROUTER_BACK", false);
+            intent.putExtra("hasWallet", true);
+        } else {
+            intent = new Intent(WalletSetSixPasswordSuccessActivity.this, WalletSettingActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -99,18 +125,8 @@
 
     @Override
     public void onBackPressed() {
-           // super.onBackPressed is not called, so back does not simply close this screen; it
-           // navigates exactly as the OK button does.
-           if (isExistMainActivity()){
-               Intent intent = new Intent(this, WalletVerifyActivity.class);
-               intent.putExtra("ROUTER_BACK", false);
-               intent.putExtra("hasWallet", true);
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(intent);
-           }else{
-               Intent intent = new Intent(this, WalletSettingActivity.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(intent);
-           }
+        // super.onBackPressed is not called on its own; back goes through the same exit as the OK
+        // button, which starts the next screen and then finishes this one.
+        goToNextPage();
     }
 }
